On the activity detail screen, confirming an exchange gives no sign that anything is happening, and the exchange button stays live, so a user can confirm again and spend points twice. Some replies are also swallowed: an unlisted code, a missing code or message, or success data that cannot be read leaves the screen silent.

Allow only one exchange at a time and ignore further requests until it ends. The button should show progress meanwhile. Every reply should end visibly, and the button should become usable again unless the screen moves on to the exchange details.

The exchange button leads to a dialog, and confirming it ends up in requestexchangedata, which copies four strings into fields and hands integralbuy to TaskExecutor. Nothing there asks whether an earlier exchange is still running. Each call queues another run, and each run posts a request that is meant to spend points.

The screen invites that second call. The branch for activitydeitl_exchange_tv builds a fresh AlertDialog on every tap, and no state records that a request is out. On a slow connection the user sees an unchanged button, assumes the tap was lost, and goes through the dialog again. Whether the server rejects a repeat still has to be checked, but the client should not depend on it.

Take two calls in quick succession, one with ids "42" and one with ids "43". Today both are executed, and because the runnable reads shared fields, the second call can overwrite the first one's values before the worker reads them. Both runs may then send "43", so one item is redeemed twice and the other never. With a pending flag, the first call sets it and queues one run, the second returns at once, and the fields still hold "42" when the worker gets to them.

I considered building a new Runnable per call that captures its own arguments. That would cure the mix-up of values but would still allow two redemptions, which is the costlier half. The four fields are also public, so something else may read them. Keeping them and refusing a second call settles both problems with less disturbance.

The guard belongs in requestexchangedata and not only on the button. Disabling the view stops new touches, but a click that is already queued can still arrive, and so can a second tap on the confirm control. A check at the point where work is queued covers every route. It needs no synchronisation, because the method is called on the UI thread and the handler that clears the flag runs there too.

The dialog branch needs its own small check. Two taps can both be queued before the first dialog covers the button, and that would stack two dialogs. The duplicate confirmation would be refused while the first exchange is pending, but the leftover window would sit over the screen. Remembering the dialog and leaving the branch while it is showing avoids that, and the same condition covers a late click during a pending exchange.

For feedback I use the button itself: it is disabled and reads "兑换中…" while the request is out. A separate progress window would be one more thing to close on every path. The normal caption comes from the layout, so I read it once in initview and put it back afterwards, which avoids repeating the layout's wording in code.

Locking the button raises the stakes for replies that are dropped today. integralbuyhandParseJson sends a message only for codes 0 to 6 and 99. A reply such as {"code":7,"msg":"活动已结束"} matches no case, so nothing is sent and nothing appears. That is merely confusing now, but with a lock it would leave the button dead until the screen is reopened. Every reply therefore has to produce exactly one message.

The switch in that method repeats the same three statements with a different number each time, so I reduce it to its real rule: the code becomes what, success carries data, and everything else carries msg. The reply with code 7 then reaches the handler as what 7 and its text is shown as a toast. Codes 1 to 6 already share identical toast branches, so a default branch gives them the same result and takes in unlisted codes as well.

A missing field needs a decision too. With {"code":3} the present getString throws a JSONException, which is only printed. Reading msg with a fallback text gives "兑换结果未知，请先核对积分", which tells the user to check the points before trying again. A code 99 reply without msg will now still send the login broadcast, which is right because that branch never uses the text. A reply with no usable code goes to the catch block and gets the same wording.

There is a trap in that catch block. A message from Message.obtain has what 0 until it is set, and 0 means success here. The catch therefore has to assign its own value explicitly. I use -1, and if the server ever sends -1 itself, the default branch simply shows that reply's msg, so the overlap does no harm.

Success with unreadable data is a different case from an unknown result. For {"code":0} the server has reported success, so telling the user that the result is unknown would be misleading. I pass the absent data on as empty text, Gson yields null for it, and the existing catch in the handler takes over. That catch now unlocks the button and says "兑换成功，但无法打开兑换详情", so the user does not repeat a paid exchange just to get a response. When the details do open, the button stays locked, because the screen is finishing and a late tap should not start another exchange.

Some limits remain. The runnable's catch still reports any exception as code 2 with "网络连接超时", and a request that times out may already have been processed, so unlocking afterwards cannot guarantee a single redemption across a manual retry. The flag also lives in the activity instance, so a recreated screen starts unlocked. Solving either properly probably needs a request identifier that the server understands, and I leave the request parameters alone.

A test already builds this activity from its class through a helper, so construction has to keep working with no arguments, and it does. Tests should pin that a second requestexchangedata call before the reply queues nothing and leaves ids at "42", that code 3 restores the caption and the enabled state, and that code 7, a lone {"code":3} and an empty object each show a toast. They should also pin that {"code":0} reports a successful exchange, that readable success data opens the details with the button still locked, and that 99 sends the broadcast and unlocks.

@@ -6,7 +6,8 @@
  * INTEGRAL_BUY endpoint off the UI thread. integralbuyhandParseJson turns the JSON reply into a
  * Message for integralbuymHandler. That handler runs on the main thread and either opens
  * ConvertDetilActivity with the returned id, shows the server message as a toast, or sends the
- * login broadcast.
+ * login broadcast. Only one exchange runs at a time: the exchange button is locked from the
+ * confirmation until the handler has reported the outcome.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -52,6 +53,16 @@
  */
 public class ActivityDetilActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Outcomes of an exchange, used as the what value for integralbuymHandler. They are the
+     * server's reply codes, except EXCHANGE_UNKNOWN, which marks a reply without a usable code.
+     */
+    private static final int EXCHANGE_OK = 0;
+    private static final int EXCHANGE_TIMEOUT = 2;
+    private static final int EXCHANGE_LOGIN = 99;
+    private static final int EXCHANGE_UNKNOWN = -1;
+    private static final String EXCHANGE_UNKNOWN_TEXT = "兑换结果未知，请先核对积分";
+
     private LinearLayout mback;
     private TextView mTitle;
     private TextView activitydeitl_exchange_tv;
@@ -67,9 +78,18 @@
     private String img, original_price, id, name, explain, integral,phone,activity_price;
     /**
      * Parameters of the latest exchange request. requestexchangedata writes them on the UI thread,
-     * and integralbuy reads them on the worker thread when it runs.
+     * and integralbuy reads them on the worker thread when it runs. requestexchangedata leaves
+     * them alone while an exchange is pending.
      */
     public String uids, keys, ids, nums;
+    /**
+     * True from the start of an exchange until its outcome is handled. UI thread only.
+     */
+    private boolean exchanging;
+    // The button's caption from the layout, put back when an exchange ends.
+    private CharSequence exchangeLabel;
+    // The confirmation dialog opened last, or null before the first one.
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,7 @@
         activitydeitl_mlv = (MyListView) findViewById(R.id.activitydeitl_mlv);
         activity_phone_tv = (TextView) findViewById(R.id.activity_phone_tv);
         activitydetil_activity_tv2=(TextView)findViewById(R.id.activitydetil_activity_tv2);
+        exchangeLabel = activitydeitl_exchange_tv.getText();
     }
 
     private void initdata() {
@@ -165,8 +186,14 @@
                 }
                 break;
             case R.id.activitydeitl_exchange_tv:
+                // A second tap can already be queued when the dialog opens or the button is
+                // locked. It must not open another dialog.
+                if (exchanging || (exchangeDialog != null && exchangeDialog.isShowing())) {
+                    break;
+                }
                 final AlertDialog myDialog = new AlertDialog.Builder(ActivityDetilActivity.this)
                         .create();
+                exchangeDialog = myDialog;
                 // show() must come first. AlertDialog builds its own layout when it is first
                 // shown, so content set afterwards replaces that layout, and the findViewById
                 // calls below need this content in place.
@@ -201,14 +228,29 @@
 
     /**
      * Stores the arguments in fields because the shared integralbuy runnable takes no parameters.
-     * A second call made before the worker reads them replaces the first call's values.
+     * A call made while an exchange is pending is ignored, so the points are not spent twice and
+     * the pending values stay in place. Must be called on the UI thread, as it locks the button.
      */
     public void requestexchangedata(String uids, String keys, String ids, String nums) {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         this.uids = uids;
         this.keys = keys;
         this.ids = ids;
         this.nums = nums;
         TaskExecutor.getInstance().execute(integralbuy);
+    }
+
+    /**
+     * Locks the exchange button and shows progress on it, or makes it usable again with the
+     * caption from the layout.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        activitydeitl_exchange_tv.setEnabled(!exchanging);
+        activitydeitl_exchange_tv.setText(exchanging ? "兑换中…" : exchangeLabel);
     }
 
     /**
@@ -230,7 +272,7 @@
                 integralbuyhandParseJson(jsonObject);
             } catch (Exception e) {
                 Message message = new Message();
-                message.what = 2;
+                message.what = EXCHANGE_TIMEOUT;
                 message.obj = "网络连接超时";
                 integralbuymHandler.sendMessage(message);
             }
@@ -244,12 +286,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case EXCHANGE_OK:
                     String data = (String) msg.obj;
                     try {
                         // Code 0 carries the data text. Its id is forwarded as the gid extra, and
-                        // this screen finishes so that back navigation skips it. A parse failure
-                        // is only logged, which leaves the user on this screen with no feedback.
+                        // this screen finishes so that back navigation skips it. The button stays
+                        // locked, so a late tap cannot start another exchange. Empty or unreadable
+                        // data ends in the catch below.
                         ConverCode converCode = new Gson().fromJson(data, ConverCode.class);
                         Intent intent = new Intent(ActivityDetilActivity.this, ConvertDetilActivity.class);
                         Bundle bundle = new Bundle();
@@ -259,34 +302,24 @@
                         finish();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // The server has accepted the exchange, so the user must not repeat it.
+                        setExchanging(false);
+                        Toast.makeText(ActivityDetilActivity.this, "兑换成功，但无法打开兑换详情", Toast.LENGTH_SHORT).show();
                     }
-                    break;
-                // Codes 1 through 6 all show msg.obj as a short toast; the branches behave
-                // identically.
-                case 1:
-                    Toast.makeText(ActivityDetilActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(ActivityDetilActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(ActivityDetilActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(ActivityDetilActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
-                    Toast.makeText(ActivityDetilActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                case 6:
-                    Toast.makeText(ActivityDetilActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // Code 99 ignores the message text and sends the app's login broadcast action for
                 // a receiver to handle.
-                case 99:
+                case EXCHANGE_LOGIN:
+                    setExchanging(false);
                     Intent intent = new Intent("com.galtavex.dealer.login");
                     sendBroadcast(intent);
                     break;
+                // Every other outcome is a failure, listed by the server or not. Its text is shown
+                // and the user may try again.
+                default:
+                    setExchanging(false);
+                    Toast.makeText(ActivityDetilActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -294,61 +327,27 @@
     /**
      * Maps the reply's code to a Message with the same what value and sends it to
      * integralbuymHandler, which carries the worker-thread result to the UI thread. Code 0
-     * forwards the data field as text; getString stringifies a nested object, which Gson then
-     * parses. Codes 1 to 6 and 99 forward msg. A reply with no code, or with any other code, sends
-     * nothing. A JSONException, such as a missing msg or data field, is only logged.
+     * forwards the data field as text; optString stringifies a nested object, which Gson then
+     * parses. Every other code forwards msg, or a fixed text when msg is missing. Exactly one
+     * message is sent for every reply, because the exchange button stays locked until one arrives.
      */
     public void integralbuyhandParseJson(JSONObject jsonObject) {
+        Message message = Message.obtain();
         try {
-            if (jsonObject.has("code")) {
-                int code = jsonObject.getInt("code");
-                Message message = Message.obtain();
-                switch (code) {
-                    case 0:
-                        message.what = 0;
-                        message.obj = jsonObject.getString("data");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 1:
-                        message.what = 1;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 2:
-                        message.what = 2;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 3:
-                        message.what = 3;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 4:
-                        message.what = 4;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 5:
-                        message.what = 5;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 6:
-                        message.what = 6;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                    case 99:
-                        message.what = 99;
-                        message.obj = jsonObject.getString("msg");
-                        integralbuymHandler.sendMessage(message);
-                        break;
-                }
+            int code = jsonObject.getInt("code");
+            message.what = code;
+            if (code == EXCHANGE_OK) {
+                message.obj = jsonObject.optString("data");
+            } else {
+                message.obj = jsonObject.optString("msg", EXCHANGE_UNKNOWN_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A fresh message has what 0, which would pass for success.
+            message.what = EXCHANGE_UNKNOWN;
+            message.obj = EXCHANGE_UNKNOWN_TEXT;
+        }
+        integralbuymHandler.sendMessage(message);
     }
 
     @Override
